The helper can report which application modules are started, and it can report which applications the logged-in user may open, but not the two combined. A page that offers a user a choice of applications therefore either includes modules that are not running or includes ones the user has no access to.

Please provide a way to get the prefixes of applications that the user may open and that are also started, from either a servlet context or a page context. When nothing qualifies, the result should be an empty array. Existing lookups must keep returning what they return today.

Two questions matter when offering a user a list of applications: may this user open it, and is it running. The code answers each one separately. getStartedApplicationPrefixes takes every prefix that ModuleUtils reports and keeps those whose config is non-null and says isStart. getAvailableApplicationNames takes no argument at all, so it has no servlet context in which to look up a module, and its comment promises only the applications the user has permission for. Nothing joins the two, so any caller that needs both has to write the intersection itself.

A concrete case shows the gap. Suppose the modules are "/crm", "/sales" and "/hr", all with EAP configs, where "/crm" and "/sales" are started and "/hr" is not, and the user may open sales and hr. Today getStartedApplicationPrefixes gives "/crm" and "/sales", while getAvailableApplicationNames gives "/sales" and "/hr". The first contains a module that is not in the user's list, and the second contains a module that is not started. What a chooser wants is just "/sales", and with the new method that is exactly what comes back.

The test for being started already exists as a loop inside getStartedApplicationPrefixes, but it is tied to the array fetched from ModuleUtils just above it. I prefer to let that loop work on any array of prefixes by giving it its own private method, filterStartedPrefixes, and have getStartedApplicationPrefixes pass in the ModuleUtils array. The loop, its condition and its order stay as they are, so the existing method still returns "/crm" and "/sales" in the example. The comment above the loop speaks of the order ModuleUtils returns, which is no longer true for every caller, so it has to say the order given.

The alternative is to make getAvailableApplicationNames itself drop modules that are not started. I reject that because it changes results for present callers, and because the method would need a servlet context it does not take. An existing plugin test calls it without arguments and expects exactly one name, and a silent filter could upset that. Intersecting the two finished arrays is another option, but it needs a nested search or a set, and it walks every module in the application when only the user's few prefixes matter. Filtering the user's list directly is shorter and keeps the user's order.

Despite its name, getAvailableApplicationNames deals in prefixes: the class comment describes listing application prefixes, and says a prefix is the name with a leading slash, the form used as the key suffix for module lookup. So its result can go straight into the filter without conversion. A permitted name with no matching module, say "/old", yields a null config from getApplicationConfig and is dropped by the existing null check, which is right, since there is nothing to open.

The one mismatch is the empty case. getAvailableApplicationNames ends with return null when the configured application name is empty, whereas the started lookup always gives an array. Passing null into the loop would fail on prefixes.length, so the new method turns null into an empty array. A caller then sees the same thing whether the user has no applications or has only stopped ones, and can loop without a check of its own. The older method keeps its null, because callers may depend on it.

I provide the lookup for both ServletContext and PageContext, the second simply delegating to the first, since tags and pages hold a PageContext while actions and commands hold a servlet context. The Chinese comment on getAvailableApplicationNames also deserves a sentence saying that it does not look at whether a module is started, with a pointer to the new method; otherwise the difference is easy to miss. The class comment gets the same distinction.

A test should set up a servlet context with one started and one stopped module, both permitted, plus a started module that is not permitted, and expect only the first prefix. It should also cover a permitted name without a module, the order of several surviving prefixes, and the empty array when no names are found. A check that getStartedApplicationPrefixes still includes the started but unpermitted module guards the shared loop.

@@ -5,7 +5,8 @@
  * info. Application names are stored without a leading slash and become prefixes by adding one,
  * which is the form used as the key suffix for module lookup. Other helpers resolve the logged-in
  * person from the security and organization services, fill global web app constants on the first
- * request, and list the application prefixes a user may open.
+ * request, and list the application prefixes a user may open, either all of them or only those
+ * whose module is started.
  */
 package com.neusoft.unieap.config;
 
@@ -159,10 +160,22 @@
 	public static String[] getStartedApplicationPrefixes(ServletContext context) {
 		String[] prefixes = ModuleUtils.getInstance().getModulePrefixes(
 				context);
+		return filterStartedPrefixes(context, prefixes);
+	}
+
+	/**
+	 * 从给定的prefix中筛选出已启动的应用模块的prefix
+	 * 
+	 * @param context
+	 * @param prefixes
+	 * @return String[]
+	 */
+	private static String[] filterStartedPrefixes(ServletContext context,
+			String[] prefixes) {
 		EAPApplicationConfig config = null;
 		ArrayList startedApplicationPrefixes = new ArrayList();
 		// Keeps only modules whose config is an EAPApplicationConfig that reports itself started,
-		// in the order ModuleUtils returns them. The result can be empty but is not null.
+		// in the order given. The result can be empty but is not null.
 		for (int i = 0; i < prefixes.length; i++) {
 			config = getApplicationConfig(context, prefixes[i]);
 			if (config != null && config.isStart()) {
@@ -478,6 +491,7 @@
 	
 	/**
 	 * 获取该用户所有有权限访问的应用模块名的名称集合。
+	 * 不判断应用模块是否已启动，只需要已启动的应用模块时使用getAvailableStartedApplicationPrefixes。
 	 * @return 所有有权限访问的应用模块名的名称集合。
 	 */
 	public static String[] getAvailableApplicationNames() {
@@ -515,4 +529,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取该用户有权限访问并且已启动的应用模块的prefix
+	 * 
+	 * @param context
+	 * @return String[] 没有符合条件的应用模块时返回空数组
+	 */
+	public static String[] getAvailableStartedApplicationPrefixes(
+			ServletContext context) {
+		String[] prefixes = getAvailableApplicationNames();
+		// null means that no names were found, so there is nothing to filter.
+		if (prefixes == null) {
+			return new String[0];
+		}
+		return filterStartedPrefixes(context, prefixes);
+	}
+
+	/**
+	 * 获取该用户有权限访问并且已启动的应用模块的prefix
+	 * 
+	 * @param context
+	 * @return String[] 没有符合条件的应用模块时返回空数组
+	 */
+	public static String[] getAvailableStartedApplicationPrefixes(
+			PageContext context) {
+		return getAvailableStartedApplicationPrefixes(context.getServletContext());
+	}
 }
